In the social network settings panel, the buttons are hidden only while the panel first loads. Linking or unlinking an account leaves every switch clickable while the work runs, so a second tap can start the same unlink again. In the other direction, a failed login makes the button area visible even when nothing has loaded yet or when the hub enables no networks.

Hide the buttons for as long as a link or unlink is being saved, including when a settings update arrives meanwhile. Afterwards, or after a login error, the panel should return to its proper state.

The panel expresses progress purely through the visibility of mButtonsLayout. In the present code setProgress turns a boolean straight into INVISIBLE or VISIBLE and remembers nothing. onViewCreated calls it with true, onError calls it with false, and showSocialSwitches calls it with false before it renders, then sets the container to VISIBLE or GONE once it has looked at every switch. So there are several writers of one property, each with its own idea of what the container should look like.

The first fault is that the actual work never starts progress. In the unlink path of socialButtonAction, the code goes straight from the "already linked" comment to subscribing to socialProvider.profileDisconnect, and onRequestSocialPersonSuccess goes straight to building its chain from the social person. Neither hides anything first. The switches stay live, and because each unlink click carries the linkedId it was given, a second tap before the first finishes sends a second disconnect for the same id.

The second fault is the opposite one: setProgress(false) means "make it visible", not "put it back". When every hub flag is off, showSocialSwitches leaves the container GONE. If a login error then arrives, onError calls setProgress(false) and the container becomes VISIBLE, taking up space with nothing in it. If the error arrives before the first render, the container shows switches that have not been set up from a profile at all.

There is a third fault that only matters once the first is fixed. showSocialSwitches begins with setProgress(false), and it runs whenever the profile or the hub settings update. If I merely hid the container at the start of an unlink, any such update landing in the middle would reveal it again while the disconnect is still running. So adding setProgress(true) in two places is not enough on its own.

I want to keep two facts apart. One is what the container should look like when nothing is running: INVISIBLE before the first render, then VISIBLE or GONE depending on whether any switch is shown. I hold that in mIdleVisibility. The other is whether a link or unlink is running. A single method, updateButtonsVisibility, combines them and becomes the only place that touches the container's visibility. A render then updates the first fact without disturbing the second.

For the second fact I prefer a count, mRunningOperations, to a boolean. Two chains can overlap: a person request for one network may still be pending when the user unlinks another, and its result then starts a link chain while the unlink runs. With a boolean, whichever finished first would reveal the buttons. With a count, setProgress(true) adds one, setProgress(false) takes one away, and the container comes back only when both are done.

I start progress where the profile work starts, not where login starts. Login probably takes the user into a screen owned by the network, and I cannot be sure that abandoning it always produces a callback. If it does not, a hidden container would stay hidden until the view is rebuilt. The unlink and link chains are different, because they report their own termination, on success and on failure alike. The price is that the switches remain clickable during login and while the person is being fetched, as they are today.

That choice settles what onError should do. The errors it receives belong to login or person requests, and neither counts as running work, so it has nothing to end. I take setProgress(false) out of it entirely. If it stayed, a late login error would lower the count belonging to an unrelated unlink and expose the buttons too early. The logout of the failed network stays, and so does the check that guards the alert.

The ending side should need no change. SocialButtonCompleteAction calls endUnlinkProgress and SocialPersonCompleteAction calls endLinkProgress, and both probably come down to setProgress(false), which now means one operation fewer. It is worth confirming that each runs once per chain, since the count depends on that pairing. I call setProgress(true) before subscribing, so the start is always recorded ahead of any possible end.

View recreation needs care. The chains are registered through addOnDestroyViewSubscription, so they are presumably dropped with the view, and a dropped chain never reports termination. A count carried over to the next view would hide its buttons for good. onViewCreated therefore sets the count to zero and the idle visibility to INVISIBLE before applying them. The decrement is also skipped at zero, so a stray ending cannot push the count negative and make the next operation look finished when it begins.

One more detail concerns GONE. If the hub has switched everything off and a person result still arrives, plain "running means INVISIBLE" would bring the empty container's space back for the length of the chain. So updateButtonsVisibility applies INVISIBLE for a running operation only when the idle state is VISIBLE, and otherwise uses the idle state as it is. Before the first render that is INVISIBLE anyway, so initial loading looks just as it does now.

Take an unlink with linkedId "42" on a panel that has rendered some switches. Under the present lines the container is VISIBLE before the tap and stays VISIBLE during the request, so a second tap sends "42" again. Under the new lines the tap raises the count from 0 to 1 and the container turns INVISIBLE. A hub update that arrives then sets mIdleVisibility to VISIBLE, but with the count still at 1 the container stays INVISIBLE. When the chain ends, the count returns to 0 and the container is VISIBLE.

Now take a panel with all five hub flags off and a login error with the message "timeout". At present showSocialSwitches leaves the container GONE and onError turns it VISIBLE. With the change onError leaves visibility alone, so it stays GONE, and the alert is still raised. If the same error comes before any profile has loaded, the container goes from INVISIBLE to VISIBLE today and stays INVISIBLE afterwards.

Tests should pin down the container's visibility rather than the counter. The useful cases are an unlink that succeeds, an unlink that fails, a render in the middle of an unlink, two overlapping chains finishing one after the other, a login error before the first render and one with every flag off, and a view recreated while an unlink runs. One thing to check by hand is the order at the end of a successful operation: the refreshed profile should be rendered before the buttons reappear. That probably holds, because the chain finishes with a profile reload, but it rests on how the dataset publishes its updates.

@@ -65,10 +65,20 @@
     SocialProvider socialProvider;
 
     /**
-     * Bound in onCreateView. setProgress and showSocialSwitches both read it, so neither may run
-     * before the view exists.
+     * Bound in onCreateView. Its visibility is set only by updateButtonsVisibility, which both
+     * setProgress and showSocialSwitches call, so neither may run before the view exists.
      */
     @BindView(R.id.social_panel_container) ViewGroup mButtonsLayout;
+    /**
+     * Visibility of the container while no link or unlink is running: INVISIBLE until the first
+     * render, then VISIBLE or GONE as showSocialSwitches decides.
+     */
+    private int mIdleVisibility = View.INVISIBLE;
+    /**
+     * Number of link and unlink chains that have started and not yet terminated. It is a count and
+     * not a flag because a link can start while an unlink of another network is still running.
+     */
+    private int mRunningOperations;
     /**
      * List order matters: index i pairs with the i-th hub flag in showSocialSwitches and with
      * SocialNetwork.values()[i + 1].
@@ -96,8 +106,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the container adds the returned view itself.
         View result = inflater.inflate(R.layout.fragment_social_panel, container, false);
-        // Binding must finish before returning, because onViewCreated calls setProgress right away
-        // and that reads mButtonsLayout.
+        // Binding must finish before returning, because onViewCreated calls
+        // updateButtonsVisibility right away and that reads mButtonsLayout.
         ButterKnife.bind(SocialPanelFragment.this, result);
         return result;
     }
@@ -106,7 +116,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setProgress(true); // to enable progress visibility on the starting
+        // Chains of a previous view are dropped without terminating, so their count must not carry
+        // over. The buttons stay hidden until the first render.
+        mRunningOperations = 0;
+        mIdleVisibility = View.INVISIBLE;
+        updateButtonsVisibility();
 
         // combineLatest emits only after both datasets have emitted once, then again on each
         // update of either. observeOn comes before filter, so filtering and rendering both run on
@@ -123,12 +137,28 @@
     }
 
     /**
-     * INVISIBLE keeps the container's space during loading, while showSocialSwitches may later set
-     * it to GONE when no button is shown.
+     * Records that a link or unlink chain starts (true) or has terminated (false). Each true must
+     * be followed by one false from the same chain. Login and person requests are not counted,
+     * because an abandoned login may never report back.
      */
     private void setProgress(boolean progress) {
-        // buttons are hidden while loading
-        mButtonsLayout.setVisibility(progress ? View.INVISIBLE : View.VISIBLE);
+        if (progress) {
+            mRunningOperations++;
+        } else if (mRunningOperations > 0) {
+            // never below zero, or the next operation would not hide the buttons
+            mRunningOperations--;
+        }
+        updateButtonsVisibility();
+    }
+
+    /**
+     * Applies the idle visibility, except that buttons which would be shown are hidden while an
+     * operation runs. INVISIBLE keeps the container's space during that time. A container that is
+     * GONE stays GONE, because it has no buttons to hide.
+     */
+    private void updateButtonsVisibility() {
+        boolean hideForProgress = mRunningOperations > 0 && mIdleVisibility == View.VISIBLE;
+        mButtonsLayout.setVisibility(hideForProgress ? View.INVISIBLE : mIdleVisibility);
     }
 
 
@@ -169,6 +199,9 @@
         }
 
         // already linked -> disconnect it from the profile
+        // The buttons are hidden until the chain terminates, so the same linkedId can not be
+        // disconnected twice by repeated clicks.
+        setProgress(true);
         addOnDestroyViewSubscription(
                 socialProvider.profileDisconnect(socialNetwork, linkedId)
                         .lift(RxUtils.mapError(SocialButtonErrorFunc.getInstance()))
@@ -209,11 +242,12 @@
 
     @Override
     public void onError(int networkId, String requestId, String errorMessage, Object data) {
-        // All handling, including ending progress, depends on socialNetworkManager being set.
+        // All handling depends on socialNetworkManager being set.
         if (socialNetworkManager != null) {
-            // The network is logged out on every error, whatever request failed.
+            // The network is logged out on every error, whatever request failed. Progress is left
+            // alone: login and person requests never start it, and a running link or unlink of
+            // another network ends its own.
             socialNetworkManager.getSocialNetwork(networkId).logout();
-            setProgress(false);
 
             // no alert when the message is empty or the user cancelled
             if (!TextUtils.isEmpty(errorMessage) && !errorMessage.toLowerCase().contains("cancel")) {
@@ -233,6 +267,8 @@
      */
     @Override
     public void onRequestSocialPersonSuccess(int networkId, SocialPerson socialPerson) {
+        // The buttons are hidden from here until the chain below terminates.
+        setProgress(true);
         // build profile and update it
         addOnDestroyViewSubscription(
                 rx.Observable.just(socialPerson)
@@ -270,9 +306,8 @@
      * profile.social.
      */
     final void showSocialSwitches(Pair pair) {
-        // This ends progress first. The final container visibility is decided after the loop and
-        // overrides it.
-        setProgress(false);
+        // Rendering does not end the progress of a running link or unlink, since an update of
+        // either dataset can arrive in the middle of one. The container is updated after the loop.
         Profile profile = (Profile) pair.first;
         HubSettings hubSettings = (HubSettings) pair.second;
         // same order as mSocialSwitches
@@ -336,8 +371,10 @@
                 mSocialSwitches.get(index).setVisibility(View.GONE);
             }
         }
-        // GONE when every hub flag is off, which removes the panel's space entirely.
-        mButtonsLayout.setVisibility(hasVisibleButtons ? View.VISIBLE : View.GONE);
+        // GONE when every hub flag is off, which removes the panel's space entirely. VISIBLE takes
+        // effect at once when nothing is running, otherwise when the last operation terminates.
+        mIdleVisibility = hasVisibleButtons ? View.VISIBLE : View.GONE;
+        updateButtonsVisibility();
     }
 
     /**
